The stock pane presenter starts a fresh subscription every time the pinned quotes are fetched or a symbol is searched, and never stops the one already running. Re-fetching leaves two polling streams pushing lists into the view. Typing a query fires overlapping searches, so a slow answer to an older query can replace the results of the newer one. Abandoned subscriptions also stay in the interactors' disposables, because they never end. The pane should run only one pinned-quotes stream and one search at a time. Results that arrive late from a superseded run should never reach the view.

Today `fetchPinnedStocksSymbols` creates an anonymous `ResourceSubscriber` and hands it to `getPeriodicPinnedStockQuotes.execute`. `searchStockSymbol` does the same with a `DisposableSingleObserver` passed to `searchStockSymbolQuote.execute`. Neither method remembers what it started. Each subscriber removes itself from its interactor with `removeDisposable(this)`, but only inside `onError`, `onComplete` or `onSuccess`, which are the terminal callbacks.

That design assumes every run ends on its own, and that is the cause of the problem. The pinned quotes come from a periodic interactor, so that stream probably never completes while the pane is alive. If the view calls `fetchPinnedStocksSymbols(30, SECONDS)` and later `fetchPinnedStocksSymbols(10, SECONDS)`, both streams keep polling. Both call `view.loadPinnedStocks`, and the lists alternate depending on which poll fires last. The first subscriber is never removed from the interactor's disposables either, because it never reaches a terminal event. Searches have the same shape. A user typing "AA" and then "AAP" starts two singles. Whichever answers last wins `view.loadQueryResult`, so the screen can show the matches for "AA" under the query "AAP".

The fix is to make the presenter own its current runs. I add two mutable fields, `pinnedStocksSubscriber` and `searchObserver`, next to the final ones. Each method first cancels whatever the field holds, then builds its subscriber, stores it in the field and only then calls `execute`. I store it before `execute` on purpose: if the interactor emits synchronously, the first callback already finds itself recorded as current and is not discarded.

Cancelling goes into two private helpers, `cancelPinnedStocksStream` and `cancelSearch`. Each reads the field, clears it, calls `dispose()` on the previous subscriber and then calls `removeDisposable` with it on the matching interactor. The explicit removal matters because a disposed subscriber never receives `onError` or `onComplete`. Without the removal, the existing rule of removing on terminal events would leak every superseded run. The existing call `removeDisposable(this)` passes these same subscriber types, so passing the saved reference is the same call.

Disposing alone is not quite enough to keep stale data out of the view. A result already travelling toward the main thread when `dispose()` runs can still land. So every callback checks whether it is still the current run, by comparing the field with `this`, before touching the view. If `onNext` belongs to a superseded stream, it returns without calling `view.loadPinnedStocks` and without logging. `onSuccess` and the search `onError` deliver to the view only when current, and they clear the field when they do. The search error is still logged through `BMNewsLog.e` either way, because a failure is worth recording even when nobody will see it. The pinned `onError` shows its error only when current. Every terminal callback still calls `removeDisposable(this)` unconditionally, as it does now.

I also considered a different approach: let both runs live and filter stale search results by comparing each result with the latest query string. That needs the query to travel with the result. It also does nothing for the duplicated polling stream, and it still leaves the abandoned subscription running and held by the interactor. Cancelling at the source solves both methods the same way and stops needless network work. A serial-disposable style holder from RxJava would also work, but it would not call the interactors' `removeDisposable`. The interactors evidently track subscriptions themselves, so the explicit helper keeps their bookkeeping consistent.

On threading, the presenter methods are probably called from the main thread, and the interactors probably deliver on it too. If so, the plain fields need no synchronisation. If that assumption is wrong, the comparison against `this` still keeps a stale run from writing to the view. Only the clearing of the field could race, and a run the race leaves in the field is cancelled by the next fetch or search anyway.

Edge cases: the first call has nothing to cancel, so the helpers skip null fields. A search that finishes normally clears its field, so the next search finds nothing to cancel and does not try to remove the same observer twice. A stream that errors clears its field in the same way. If a disposed subscriber somehow still received a terminal callback, its `removeDisposable(this)` call would run a second time. That is probably harmless for a delete from a composite disposable, but it is worth checking.

Nothing outside this class has to change. The constructor stays package-private with the same three parameters, so the factory that calls `new RightPaneStockFragmentPresenter(viewProvider.get(), ...)` and the module that provides the presenter as `RightPaneStockFragmentContract.Presenter` compile as before. Both public methods keep their signatures and messages. The header comment and the two inline comments about removal get updated, since they would otherwise describe removal as happening only on terminal events.

A test should pin down a few cases. First, two fetches in a row leave exactly one live subscriber: the first is disposed and passed to `removeDisposable`, and only the second one's lists reach `loadPinnedStocks`. Second, for search "AA" then "AAP", completing "AA" after "AAP" calls `loadQueryResult` once, with the "AAP" list, and a late failure of "AA" does not call `queryError`. Third, a synchronous emission inside `execute` is still delivered.

@@ -2,7 +2,9 @@
  * Connects the stock view to two interactors: one streams the user's pinned stock quotes, the
  * other runs a single symbol search. Results are pushed straight into the view, and failures are
  * reported to it. Each subscriber removes itself from its interactor's disposables once it reaches
- * a terminal event, so finished subscriptions are not held there.
+ * a terminal event, so finished subscriptions are not held there. Only one pinned quotes stream and
+ * one search run at a time: starting a new one disposes the previous run, removes it from the
+ * disposables, and keeps any late result of it away from the view.
  */
 package ca.zenvazo.news.fragments.drawer.stocks;
 
@@ -28,6 +30,11 @@
     private final SearchStockSymbolQuote searchStockSymbolQuote;
     private final RightPaneStockFragmentContract.View view;
 
+    /** The subscriber of the pinned quotes stream currently running, or null when none is. */
+    private ResourceSubscriber<List<PinnedStockViewModel>> pinnedStocksSubscriber;
+    /** The observer of the symbol search currently in flight, or null when none is. */
+    private DisposableSingleObserver<List<StockSearchResult>> searchObserver;
+
     /**
      * Package-private so the presenter is built through RightPaneStockFragmentPresenter_Factory
      * with the view and both interactors supplied by injection.
@@ -44,11 +51,18 @@
 
     @Override
     public void fetchPinnedStocksSymbols(int period, TimeUnit timeUnit) {
+        // Only one pinned quotes stream runs at a time: a new fetch, for instance with another
+        // period, cancels the stream started by the previous one before starting its own.
+        cancelPinnedStocksStream();
         // A ResourceSubscriber is used because the pinned quotes arrive as a stream; each list
         // emitted replaces what the view shows.
-        getPeriodicPinnedStockQuotes.execute(new ResourceSubscriber<List<PinnedStockViewModel>>() {
+        ResourceSubscriber<List<PinnedStockViewModel>> subscriber = new ResourceSubscriber<List<PinnedStockViewModel>>() {
             @Override
             public void onNext(List<PinnedStockViewModel> pinnedStockViewModels) {
+                if (pinnedStocksSubscriber != this) {
+                    // A superseded stream must not overwrite the list of the current one.
+                    return;
+                }
                 // The view is updated before logging, so the log entry confirms a list that was
                 // already delivered; a null list would throw at size() only after the view
                 // received it.
@@ -58,39 +72,84 @@
 
             @Override
             public void onError(Throwable t) {
-                view.showError(t, "Error while fetching the pinned stock symbols quotes");
-                // Removal happens only on terminal events, because onNext may fire many times
-                // while the stream is live.
+                if (pinnedStocksSubscriber == this) {
+                    pinnedStocksSubscriber = null;
+                    view.showError(t, "Error while fetching the pinned stock symbols quotes");
+                }
+                // Removal happens on terminal events, because onNext may fire many times while the
+                // stream is live; a stream cancelled by a newer fetch is removed when cancelled.
                 getPeriodicPinnedStockQuotes.removeDisposable(this);
             }
 
             @Override
             public void onComplete() {
+                if (pinnedStocksSubscriber == this) {
+                    pinnedStocksSubscriber = null;
+                }
                 getPeriodicPinnedStockQuotes.removeDisposable(this);
             }
-        });
+        };
+        // The field is set before execute so that an emission delivered synchronously is accepted.
+        pinnedStocksSubscriber = subscriber;
+        getPeriodicPinnedStockQuotes.execute(subscriber);
     }
 
     @Override
     public void searchStockSymbol(String query) {
+        // Only the latest query counts: a search still in flight is cancelled, so a slow answer to
+        // an older query can never replace the result of the newer one.
+        cancelSearch();
         // A single-shot observer fits the search: exactly one of onSuccess or onError fires, and
-        // both remove the observer afterwards.
-        searchStockSymbolQuote.execute(new DisposableSingleObserver<List<StockSearchResult>>() {
-                                           @Override
-                                           public void onSuccess(List<StockSearchResult> stockSearchResults) {
-                                               view.loadQueryResult(stockSearchResults);
-                                               searchStockSymbolQuote.removeDisposable(this);
-                                           }
+        // both remove the observer afterwards unless a newer search already cancelled it.
+        DisposableSingleObserver<List<StockSearchResult>> observer = new DisposableSingleObserver<List<StockSearchResult>>() {
+            @Override
+            public void onSuccess(List<StockSearchResult> stockSearchResults) {
+                if (searchObserver == this) {
+                    searchObserver = null;
+                    view.loadQueryResult(stockSearchResults);
+                }
+                searchStockSymbolQuote.removeDisposable(this);
+            }
 
-                                           @Override
-                                           public void onError(Throwable error) {
-                                               BMNewsLog.e(TAG, "Error while fetching user query", error);
-                                               // The error is logged with its cause, while the view
-                                               // only receives a bare signal with no throwable.
-                                               view.queryError();
-                                               searchStockSymbolQuote.removeDisposable(this);
-                                           }
-                                       },
-                new HydraQueryStockSymbolQuote.QueryStockSymbolQuoteRequest(query));
+            @Override
+            public void onError(Throwable error) {
+                BMNewsLog.e(TAG, "Error while fetching user query", error);
+                if (searchObserver == this) {
+                    searchObserver = null;
+                    // The error is logged with its cause, while the view only receives a bare
+                    // signal with no throwable.
+                    view.queryError();
+                }
+                searchStockSymbolQuote.removeDisposable(this);
+            }
+        };
+        searchObserver = observer;
+        searchStockSymbolQuote.execute(observer, new HydraQueryStockSymbolQuote.QueryStockSymbolQuoteRequest(query));
+    }
+
+    /**
+     * Disposes the pinned quotes stream started by the last fetch, if it is still running. A
+     * disposed subscriber never reaches a terminal event, so it is removed from the interactor here.
+     */
+    private void cancelPinnedStocksStream() {
+        ResourceSubscriber<List<PinnedStockViewModel>> previous = pinnedStocksSubscriber;
+        if (previous != null) {
+            pinnedStocksSubscriber = null;
+            previous.dispose();
+            getPeriodicPinnedStockQuotes.removeDisposable(previous);
+        }
+    }
+
+    /**
+     * Disposes the search still in flight, if any, and removes it from the interactor for the same
+     * reason as {@link #cancelPinnedStocksStream()}.
+     */
+    private void cancelSearch() {
+        DisposableSingleObserver<List<StockSearchResult>> previous = searchObserver;
+        if (previous != null) {
+            searchObserver = null;
+            previous.dispose();
+            searchStockSymbolQuote.removeDisposable(previous);
+        }
     }
 }
